Tapping an IM notification whose `detail_id` is not a plain number crashes the app. This includes values with stray spaces or letters. The id is parsed on the main looper with nothing to catch the failure. When `detail_id` is empty, the repayment-plan detail screen is opened for order 0, which is not a real order.

Notification taps for repayment scenes (1, 2, 12 and 15) should never crash. When the id can be read, including after trimming surrounding spaces, the detail screen should open as it does today. When it cannot be read, the user should simply land on the main screen.

When an IM notification is clicked, `onEvent(NotificationClickEvent)` turns the message into a `MsgEvent` and posts it to `mHandle` with `what == 88`. The handler runs on the main looper and calls `handleJumpActivity`. The first thing that method does is work out `orderId`. If `ValidateUtil.isEmpty(event.extras.detail_id)` is true it uses 0. Otherwise it calls `Long.parseLong(event.extras.detail_id)` directly.

`detail_id` comes from a JSON payload someone else builds. Nothing guarantees it is a clean decimal string. A value such as " 42" or "A1024" makes `parseLong` throw `NumberFormatException`. Nothing in `handleMessage` catches it, so it escapes on the main thread and takes the whole process down.

The failure is also not tied to the scenes that need the id. `orderId` is computed before the switch, so even a tap on scene 5 (plain main screen) or scene 6 (recommendations) crashes if the payload carries a bad `detail_id`. The empty case has a quieter problem. Scenes 1, 2, 12 and 15 pass 0 straight to `RepaymentPlanDetailsActivity.getNewIntent`, which probably loads a plan that does not exist and shows an empty or error screen.

I want two things. First, parsing must never throw: trim the value, and fall back to 0 when it is empty or unparsable. Second, the repayment scenes should only open the detail screen for a positive id, and otherwise stop at `MainActivity`. I plan to put the parsing in a small private `parseOrderId(String)` that returns 0 for empty or bad input. I will log the rejected value with `LogUtil.i`, matching how the class already reports IM events.

The four repayment scenes each repeat the same two calls, differing only in the type code. So I will fold them into a private `openRepaymentPlanDetails(long orderId, int type)`. It always calls `MainActivity.getNewIntent` and adds the detail screen only when `orderId > 0`. Cases 1 and 2 both map to it with 1002, case 12 with 1003 and case 15 with 1002, so the type codes stay exactly as they are. If the detail activity's parameter is declared `long` rather than `int`, the int still widens, so the call compiles either way.

I considered a local try/catch around the existing ternary. I decided against it because it would leave the 0-id launch in place and would still need the same guard copied into four cases.

I also considered validating in `onEvent` before posting to the handler. That would scatter scene knowledge across two places. The handler is the only consumer of `what == 88`, so keeping the decision inside `handleJumpActivity` is simpler. Scenes that do not use `orderId` are unchanged, apart from no longer being able to crash on a bad id.

Some edge cases. A negative value such as "-7" parses, but it fails `orderId > 0`, so the user lands on the main screen. That is right, because no real order has a negative id. A value beyond the range of `long` throws `NumberFormatException` in `parseLong` and is caught like any other bad input. Surrounding whitespace is trimmed before parsing, so " 42" now yields 42.

Here is what some inputs give. For scene 1 with `detail_id` "12345", the present code opens main plus details for 12345 with 1002, and the new code does the same. For scene 12 with `detail_id` "", the present code opens main plus details for order 0 with 1003; the new code opens only main. For scene 15 with "A1024", the present code throws before reaching the switch and the app dies; the new code logs "invalid detail_id A1024" and opens only main.

A test should pin down `parseOrderId` for null or empty input, whitespace-padded digits, letters, overflow and negatives. It should also check that `openRepaymentPlanDetails` skips the detail launch exactly when the id is not positive.

@@ -91,16 +91,14 @@
 
 
     private void handleJumpActivity(MsgEvent event) {
-        long orderId = ValidateUtil.isEmpty(event.extras.detail_id) ? 0 : Long.parseLong(event.extras.detail_id);
+        long orderId = parseOrderId(event.extras.detail_id);
         Intent intent;
         switch (event.extras.scene) {
             case 1:
-                MainActivity.getNewIntent(getBaseContext());
-                RepaymentPlanDetailsActivity.getNewIntent(getBaseContext(), orderId, 1002);
+                openRepaymentPlanDetails(orderId, 1002);
                 break;
             case 2:
-                MainActivity.getNewIntent(getBaseContext());
-                RepaymentPlanDetailsActivity.getNewIntent(getBaseContext(), orderId, 1002);
+                openRepaymentPlanDetails(orderId, 1002);
                 break;
             case 3:
             case 4:
@@ -138,8 +136,7 @@
                 FriendUpgradeActivity.getNewIntent(getBaseContext(), "好友升级", 1);
                 break;
             case 12:
-                MainActivity.getNewIntent(getBaseContext());
-                RepaymentPlanDetailsActivity.getNewIntent(getBaseContext(), orderId, 1003);
+                openRepaymentPlanDetails(orderId, 1003);
                 break;
             case 13:
             case 14:
@@ -148,12 +145,34 @@
                 IncomeTransactionDetailActivity.getNewIntent(getBaseContext());
                 break;
             case 15:
-                MainActivity.getNewIntent(getBaseContext());
-                RepaymentPlanDetailsActivity.getNewIntent(getBaseContext(), orderId, 1002);
-                break;
-        }
-
-
+                openRepaymentPlanDetails(orderId, 1002);
+                break;
+        }
+
+
+    }
+
+    /**
+     * 解析通知中的订单id，空值或非法值返回0
+     */
+    private long parseOrderId(String detailId) {
+        if (ValidateUtil.isEmpty(detailId)) return 0;
+        try {
+            return Long.parseLong(detailId.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("invalid detail_id " + detailId);
+            return 0;
+        }
+    }
+
+    /**
+     * 打开还款计划详情，订单id无效时只打开首页
+     */
+    private void openRepaymentPlanDetails(long orderId, int type) {
+        MainActivity.getNewIntent(getBaseContext());
+        if (orderId > 0) {
+            RepaymentPlanDetailsActivity.getNewIntent(getBaseContext(), orderId, type);
+        }
     }
 
     @Override
